Rows in the selection list accept a long-click handler, but holding a row never calls it. The handler's only effect today is to keep a disabled row clickable, so tapping a disabled option that has one still reports a normal click.

Holding a row outside its radio button or checkbox should call the handler and should not also report a click. This should work on disabled rows too, so callers can offer details about an unavailable option, but tapping a disabled row should do nothing. Rows without a handler should behave as they do now.

The private `Compose` function draws one row and takes both `onClick` and a nullable `onLongClick`. The row's gesture handling comes from `Modifier.selectable`, which receives `onClick` and nothing for long presses. `onLongClick` is read only in the `enabled` argument, where `onLongClick?.let { true } ?: run { enabled }` tests whether it is null. Its body is never invoked, so a caller that passes a handler gets no callback from it.

That `enabled` expression also has a side effect. When a handler is present, it always gives `true`, whatever the `enabled` parameter says. The intent is presumably to let a disabled row still receive a long press, but `selectable` has only one action to offer, so what stays alive is the ordinary click. A disabled option with a long-click handler can therefore still be picked by tapping the row.

Take a row with `enabled = false`, an `onClick` that appends "tap" to a list and an `onLongClick` that appends "long". Under the present lines, `selectable` gets `enabled = true`. A quick tap appends "tap". Holding the row and then releasing it also appends "tap", because `selectable` treats a long hold as a click once the finger lifts. "long" never appears. With the new handling, the quick tap appends nothing and the hold appends "long" once.

Now take a row with `enabled = true` and `onLongClick = null`. Today the expression falls through to `run { enabled }`, so `selectable` gets `true` and a tap calls `onClick`. With `enabled = false` and no handler it gets `false`, and the row is inert. Both results have to survive, so I keep `selectable` for this case with the same `isChecked`, the same `Role.RadioButton` and the plain `enabled` value. With no handler, the old expression already evaluates to `enabled`, so passing `enabled` directly changes nothing there.

For rows with a handler I use `combinedClickable` from the foundation library, which the file already depends on. It tells a tap from a long press, does not fire the click after a long press has fired, and exposes the long press as an accessibility action. The alternative is to keep `selectable` and put a `pointerInput` detector next to it. That means two gesture detectors competing for the same press, and I would have to suppress the click by hand after each long press. It would also leave the long press out of semantics unless I declared it separately.

`combinedClickable` has no notion of selection, while `selectable` publishes the selected state to accessibility services. If I only swapped one for the other, a row with a handler would stop announcing whether it is checked. So I chain a `semantics` block that sets `selected = isChecked`, and I pass the same `Role.RadioButton`. The role applies to every selection type today, and changing that is a separate question from long presses, so I leave it alone.

For a disabled row, `combinedClickable` itself has to stay enabled, because turning it off would switch off the long press as well. The check therefore goes into the click lambda, which calls `onClick` only when `enabled` is true. The visible cost is that tapping such a row probably still shows the press indication even though nothing is reported. I accept that, because the row does respond to holding. I also do not mark the row as disabled in semantics, since that would probably hide the long-press action from a screen reader, which is the one action that must remain reachable.

The radio button or checkbox inside the row probably has its own click handling, and a press that starts on it is probably consumed there before the row sees it. Extending the long press to the controls would mean changing how they receive their callbacks, and that depends on the signatures of those widgets. I limit the feature to the rest of the row, which is most of its area, and I say so in the comment on the helper so that nobody assumes otherwise.

Having two branches with different modifiers inside the `ConstraintLayout` argument would be hard to read, so I move the choice into a private `Modifier.rowSelection` extension beside `Compose`. It takes the checked state, the enabled state and the two callbacks. The order relative to the caller's modifier must not change: the press handling comes first and `then(modifier)` follows, so the padding stays inside the area that responds. The comment above the layout describes this in terms of `selectable`, so it needs new wording.

In several versions of the foundation library `combinedClickable` is still experimental, so the helper carries an `@OptIn` for `ExperimentalFoundationApi`. Keeping the opt-in on the private helper means that neither `Compose` nor the public functions require anything from callers. No public signature changes either, so existing calls still compile. What callers do notice is that a handler they already pass starts to fire, that a hold no longer counts as a click on those rows, and that a disabled row with a handler stops reporting taps.

The header comment says rows report clicks through `onClick`, which is now only half of what they report, so it should mention long presses as well. The comment on `SelectionListImpl` is the natural place for the rule about disabled rows, because a caller deciding whether to pass a handler needs to know it.

A Compose UI test should cover four rows: enabled and disabled, each with and without a handler. For each it should tap the title and then long-press the title, and check exactly which callback runs and how many times. The enabled row with a handler should report one click for the tap and one long click for the hold, with no extra click after the hold. It should also assert that a checked row with a handler is still reported as selected in semantics, since that state is now set explicitly on that path.

@@ -3,11 +3,13 @@
  * optional description and an optional trailing slot. The two public SelectionList overloads turn
  * their selection into a Collection and pass it to SelectionListImpl. SelectionListImpl lays the
  * rows out in a Column, and the private Compose function draws each row with ConstraintLayout.
- * Selection state lives with the caller: rows only read `selected` and report clicks through
- * `onClick`.
+ * Selection state lives with the caller: rows only read `selected`, report clicks through
+ * `onClick` and report long presses through `onLongClick`.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -95,6 +99,10 @@
 /**
  * Holds the shared layout used by both overloads. A row is checked when
  * `selected.contains(option.value)` is true, so the match relies on the equality of `T`.
+ *
+ * When `onLongClick` is given, holding a row calls it instead of `onClick`. Disabled rows still
+ * report long presses, so a caller can explain why an option is unavailable, but they never
+ * report clicks.
  */
 @Composable
 fun <T> SelectionListImpl(
@@ -144,6 +152,41 @@
     }
 }
 
+/**
+ * Makes a whole row respond to taps and, when `onLongClick` is given, to long presses.
+ *
+ * The radio button or checkbox inside the row only takes a click callback, so `onLongClick`
+ * covers the rest of the row. The semantics role is RadioButton for every selection type.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowSelection(
+    isChecked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier {
+    if (onLongClick == null) {
+        return selectable(
+            selected = isChecked,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    // The modifier stays enabled on a disabled row, because disabling it would also switch off
+    // the long press. The click is filtered here instead.
+    return combinedClickable(
+        enabled = true,
+        role = Role.RadioButton,
+        onLongClick = onLongClick,
+        onClick = { if (enabled) onClick() }
+    ).semantics {
+        // Unlike `selectable`, `combinedClickable` does not publish the selected state
+        selected = isChecked
+    }
+}
+
 @Composable
 private fun <T> Compose(
     option: OptionItem<T>,
@@ -155,17 +198,17 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null
 ) {
-    // `selectable` comes before the caller's modifier, so the padding from SelectionListImpl lies
-    // inside the clickable area and the whole padded row responds to taps. The semantics role is
-    // RadioButton for every selection type.
+    // `rowSelection` comes before the caller's modifier, so the padding from SelectionListImpl
+    // lies inside the pressable area and the whole padded row responds to taps and long presses.
     ConstraintLayout(
-        modifier = Modifier.selectable(
-            selected = isChecked,
-            // A row with a long-click handler stays selectable even when disabled
-            enabled = onLongClick?.let { true } ?: run { enabled },
-            role = Role.RadioButton,
-            onClick = onClick,
-        ).then(modifier)
+        modifier = Modifier
+            .rowSelection(
+                isChecked = isChecked,
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
+            .then(modifier)
     ) {
         val (refControl, refTitle, refDescription, refBox) = createRefs()
 
